The image text on a food item comes out wrong when the item's title has stray commas or spaces. A leading, doubled or trailing comma leaves empty lines, a space after a comma indents the next line, and a title of only commas or spaces counts as text although nothing readable is there. Show only the real parts, one per line, without surrounding spaces, and give empty text when there are none.

getItemImageInfo guards against a null or empty title and otherwise swaps every comma for a line break. That is right only if each comma sits directly between two pieces of real text. The replacement never looks at what lies on either side, so an empty or blank piece still takes up a line of its own, and any space typed next to a comma is carried into the output.

With a title of "a,,b, c," the present expression gives "a\n\nb\n c\n": an empty second line, an indented c and a dangling break at the end. A title of "," gives "\n", which is worse, because the food adapter tests this result with TextUtils.isEmpty before it sets the text on the holder. A lone line break is not empty, so the item is handled as though it had image text, and probably shows a blank label where the adapter means to show none. A title of a single space has the same effect.

I want to treat the title as a list of parts instead of a string with characters to swap. Splitting at the comma, trimming each part, skipping those that end up empty and putting a break only before a second or later line covers all of these cases with one rule. Collapsing repeated commas with a regular expression and then stripping the ends would also be possible, but spaces between commas make that pattern hard to read, and the all-comma title would still need thought. The fix belongs in this method and not in the adapter, since the adapter's emptiness test is sound once the value it receives is honest.

With the new lines, "a,,b, c," gives "a\nb\nc", while "," and " " both give an empty string. A clean "a,b,c" still gives "a\nb\nc", and the null or empty title still returns an empty string before any splitting. Spaces inside a part stay, so "hot pot,spicy" keeps its first line whole. A title without commas is now trimmed at its ends too, which follows from the same rule. I leave the full-width comma alone: it is not a separator today, and it may be ordinary punctuation within a phrase, so breaking there would alter titles that display properly. The title field itself is only read, never rewritten.

The class comment describes the image text simply as the comma-split title, which would no longer tell the whole story, so it should mention the trimming and the dropped blank parts. A test should pin down the clean three-part title, one with leading, doubled and trailing commas, one with spaces around the commas, and the titles made only of commas or spaces. For those last ones it should assert a truly empty string, because that is what the adapter's check depends on.

@@ -1,8 +1,9 @@
 /*
  * Adapts a food list item to the ImageW32StyleViewHolder.Bean contract. The dish name is the
- * title, the shop name is the second title, and the price is shown with a prefix. The comma-split
- * title becomes the image text, and the comment count and distance fill the third-line labels. The
- * heart state is fixed at false.
+ * title, the shop name is the second title, and the price is shown with a prefix. The title is
+ * split at its commas, and the trimmed, non-blank parts become the lines of the image text; a title
+ * without any such part gives an empty image text. The comment count and distance fill the
+ * third-line labels. The heart state is fixed at false.
  */
 package cn.rennetia.youxiang.ui.shop.bean;
 
@@ -88,9 +89,24 @@
 
     @Override
     public String getItemImageInfo() {
-        // Each comma becomes a line break, so a title of a,b,c shows on three lines; a null or
-        // empty title gives an empty string.
-        return TextUtils.isEmpty(title) ? "" : title.replace(",", "\n");
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        // Each non-blank part between commas gets its own line, so a title of a,b,c shows on three
+        // lines. Blank parts are skipped, so stray commas leave no empty lines, and a title of
+        // only commas or spaces gives an empty string, which callers can test for.
+        StringBuilder info = new StringBuilder();
+        for (String part : title.split(",")) {
+            String line = part.trim();
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append("\n");
+            }
+            info.append(line);
+        }
+        return info.toString();
     }
 
     @Override
